The awaiting-payment order list always shows the same status label and the same cancel and pay button images, and callers cannot change them. A screen that wants a different label or different button artwork cannot reuse this adapter. The awaiting-payment look should stay the default.

At the end of setItemData the adapter writes the literal "等待买家付款" into txStatus. It also sets leftImage to R.drawable.shop_order_qxdd and rightImage to R.drawable.shop_order_fk. The parsed status plays no part in this, and no caller can affect it. The adapter is built with a context, a list and a layout id, and setClickInterFace wires the clicks. Nothing else can be configured. A caller that wants other wording or other button images has to copy the whole class.

I want the three values to become instance state with the current literals as defaults. A public setRowAppearance(String, int, int) replaces all three at once. I keep them together because the label and the two buttons describe one look for the row, and setting only one of them would give rows that do not match. I considered choosing the look from the parsed status inside the adapter. That would mean guessing what each status code means, and the adapter does not define that. Letting the caller supply the look is the smaller and safer step. The existing comment still holds, because every row still gets the same label and images. They just no longer have to be the built-in ones.

The order of calls matters. The values are read only in setItemData, so rows already bound keep the old look until they are bound again. The new Javadoc tells callers to call the setter before the adapter is attached, or to refresh afterwards. I do not trigger a refresh myself, because the base adapter probably extends the RecyclerView adapter, but I have not checked that. A null label shows as empty text. Resource ids are passed straight to setImageResource as before. The construction in PayWaitFragment never calls the setter, so it still gets exactly today's label and drawables.

Here is one example. With no setter call, a row shows "等待买家付款" with shop_order_qxdd and shop_order_fk, the same as now. After setRowAppearance("已付款", a, b), newly bound rows show "已付款" with images a and b, where today they would still show the defaults. A test should check the defaults and the override after a rebind.

@@ -50,6 +50,14 @@
 
     private TextView txShopName;
 
+    /**
+     * Status label and button images shown on every row. They default to the awaiting-payment
+     * look and can be replaced through setRowAppearance.
+     */
+    private String statusText = "等待买家付款";
+    private int leftImageRes = R.drawable.shop_order_qxdd;
+    private int rightImageRes = R.drawable.shop_order_fk;
+
     private final Context context;
 
     public PaymentAwaitingOrderAdapter(Context context, List<JsonBeanRecycler> mData, int mLayoutId) {
@@ -146,10 +154,21 @@
                 .into(shopImage);
 
         // These are set the same way for every row, whatever status value was parsed.
-        txStatus.setText("等待买家付款");
-        leftImage.setImageResource(R.drawable.shop_order_qxdd);
-        rightImage.setImageResource(R.drawable.shop_order_fk);
-
+        txStatus.setText(statusText);
+        leftImage.setImageResource(leftImageRes);
+        rightImage.setImageResource(rightImageRes);
+
+    }
+
+    /**
+     * Replaces the status label and the two button images used for every row. Rows already bound
+     * keep the old look until they are bound again, so call this before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setRowAppearance(String statusText, int leftImageRes, int rightImageRes) {
+        this.statusText = statusText;
+        this.leftImageRes = leftImageRes;
+        this.rightImageRes = rightImageRes;
     }
 
     @Override
